Saving a session loses the hierarchy nodes of any category that has no group entries. Both the XML writer and the database export stop as soon as the category's entry list is empty, so nodes built for that category never reach the file or the tables. After a save and reload, that part of the tree is gone, with no warning. Nodes should be written and exported whether or not the category has entries. A category with neither entries nor nodes should still produce nothing, exactly as now.

Both public entry points for a section begin the same way. They look up the group with session.groupFor(category), and if group.getEntries() is empty they return at once. In writeSection that return comes before writeItems and before the hierarchy nodes are fetched. In exportSection it comes right after the DebugLog.printLabeled call and before exportItems. So the entry list of a category decides whether its hierarchy is persisted at all.

That coupling looks wrong for what the nodes hold. The node export builds its rows from the node id, the chain kind and name, the key's primary name, the parent id and the source name. The value rows pair each node with items from session.getLibrary().getAllItems(). Nothing there refers to the group's own entries. The nodes come from the group's trait index, not from its entry list. A category can plainly have nodes and no entries, and then the early return silently drops them.

On the reading side, buildReport runs applyFilters for the entries and applyNested for the hierarchy as separate steps. The nodes are loaded through PathNode.load from their own XML section, which is probably independent of whether any entry section exists. So the reader would accept a document that has nodes but no entries. Only the writer refuses to produce one. The loss happens at save time and shows up later as a missing tree after reload.

The fix I want is narrow. Remove the early return from both paths so the hierarchy is always considered. Keep the entry part as quiet as it is today for an empty group. A category with no entries and no nodes must still add nothing to the document and nothing to the database. Otherwise every save starts emitting empty objects or empty table writes for unused categories, which would change the stored output for sessions that do not have this problem.

For the XML side, writeItems already guards its own input. It returns before startObject when the list is empty, so an empty group never opens an items object. With the early return gone from writeSection, writeItems can be called unconditionally and still writes nothing for an empty group. I want that guard to be an explicit part of the contract now that writeSection relies on it. I will write it as items.isEmpty(), with a short comment saying writeSection depends on this exit. The behaviour of that line stays the same; `size() < 1` and `isEmpty()` agree for every list.

After writeItems, writeSection goes on as it does today. It fetches the nodes from session.getGroup(category).getTraitIndex().getPaths() and writes them when the list is non-empty. The edition branches around that fetch stay exactly as they are. I am not touching them.

For the database side I cannot just drop the return and call exportItems as before. exportItems opens a Flags4 writer on its table, closes it and then reports the group through DebugLog2.writeTo. It has no empty check of its own. Calling it for an empty group would probably create or touch the items table and log an empty group where today nothing happens. So in exportSection the call moves under `if (!group.getEntries().isEmpty())`. The existing `!pathNodes.isEmpty()` check before exportEntries then decides the hierarchy part by itself.

I considered putting the empty check inside exportItems instead, so the two paths would look the same. I prefer the caller-side condition here. It keeps exportItems a plain "write these entries" method. It also makes the rule readable where the section is assembled: entries when there are entries, nodes when there are nodes.

Another option the code suggests is to keep the early return but widen it to "no entries and no nodes". That would fetch the nodes twice or move the fetch above the return. In writeSection it would also mean duplicating the edition branches, which I would rather not do. Since both halves already have their own emptiness guards, dropping the shared return is the smaller and clearer change.

Take a LOG category with zero entries and two path nodes, one the parent of the other. Today writeSection returns after groupFor. The document has neither the items object nor the nodes object for LOG, and after reload the session has no LOG hierarchy. With the change, writeItems returns without writing, the node list has two elements, and writeEntries writes both nodes in one nodes object. On export today, only the debug label is printed. With the change, exportItems is skipped and exportEntries writes two node rows, the child and then its parent once through the processed BitSet. It also writes value rows for any library item where either node has a non-empty binding, level or limit.

The other case is a category with no entries and no nodes. Today both methods return early. With the change, writeItems returns on the empty list and the node list is empty, so nothing is written. On export, exportItems is skipped and the `!pathNodes.isEmpty()` check skips exportEntries. Only the debug label is printed, as before. For a category with entries, the order is unchanged in both paths: items first, then nodes.

One side effect is that getGroup(category).getTraitIndex() is now reached for categories with empty entry lists, where the early return used to skip it. groupFor clearly returns a usable group for those categories, since getEntries() is called on it. getGroup for the same category probably returns the same or an equivalent object with its index. Still, I should check that it never returns null for a category that has no entries.

The comments must follow the behaviour. The writeSection Javadoc will say that nodes are written even without entries and that a fully empty category adds nothing. The exportSection comment will say the same for the database, plus the fact that the entry table is not filled for an empty group. The exportItems Javadoc will say it is called only for a group with entries. The inline section comments in both bodies will state the new rule where the condition sits.

A test should save and reload a session where one category has path nodes but no entries, and check that the nodes and their parent links come back. A second test should export that same session and check that node rows exist for the category and no entry rows were written for it. A third test should confirm that a session whose categories are all empty produces the same XML and the same database contents as before.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Записывает секцию указанной категории в XML-документ.
+	 * Узлы иерархии записываются и тогда, когда в группе нет элементов;
+	 * категория без элементов и без узлов ничего не добавляет в документ.
 	 *
 	 * @param writer   объект XML-писателя, в который записываются данные
 	 * @param session  текущая сессия
@@ -21,12 +23,10 @@
 
 		EntryGroup group = session.groupFor(category);
 
-		if (group.getEntries().isEmpty()) return;
-
-		// Элементы группы
+		// Элементы группы; для пустой группы writeItems ничего не записывает
 		writeItems(writer, group, param);
 
-		// Узлы иерархии
+		// Узлы иерархии записываются независимо от наличия элементов
 		List<PathNode> pathNodes;
 		if (!Edition.isStandard()) {
 			pathNodes = session.getGroup(category).getTraitIndex().getPaths();
@@ -55,7 +55,8 @@
 
 		List<Component2> items = group.getEntries();
 
-		if (items.size() < 1) return;
+		// Группа без элементов не даёт пустого объекта; writeSection полагается на этот выход
+		if (items.isEmpty()) return;
 
 		writer.startObject(strings[7]);
 		try {
@@ -100,6 +101,8 @@
 	 * Методы экспорта
 	 *
 	 * Экспортирует секцию указанной категории (элементы и узлы иерархии) в базу данных.
+	 * Узлы иерархии экспортируются и для группы без элементов; для пустой группы
+	 * таблица элементов не заполняется.
 	 *
 	 * @param connection соединение с базой данных
 	 * @param session    сессия с данными для экспорта
@@ -111,12 +114,12 @@
 
 		EntryGroup group = session.groupFor(category);
 
-		if (group.getEntries().isEmpty()) return;
-
-		// Элементы группы
-		exportItems(connection, group);
-
-		// Узлы иерархии
+		// Элементы группы; пустая группа не создаёт записей
+		if (!group.getEntries().isEmpty()) {
+			exportItems(connection, group);
+		}
+
+		// Узлы иерархии экспортируются независимо от наличия элементов
 		List<PathNode> pathNodes = session.getGroup(category).getTraitIndex().getPaths();
 		if (!pathNodes.isEmpty()) {
 			exportEntries(connection, session, pathNodes);
@@ -124,7 +127,8 @@
 	}
 
 	/**
-	 * Экспортирует элементы группы в базу данных. Вызывается из exportSection.
+	 * Экспортирует элементы группы в базу данных. Вызывается из exportSection
+	 * только для группы, в которой есть элементы.
 	 *
 	 * @param connection соединение с базой данных
 	 * @param group      группа с элементами
